In addFeatureMap, the getter lookup and the setter lookup are near copies of each other. Each calls EMapGen.FindProperty with the same arguments and checks the result against the same hard-coded "CUSTOM_JAVA_CODE_FRAGMENT_NEEDED" string. The setter branch then has to reset the variable to null. I'd like the "no such property" case handled in one spot, so the two branches only decide what to report. Behaviour and messages must not change.

Today addFeatureMap handles a missing getter and a missing setter with two blocks that have the same shape. Each calls EMapGen.FindProperty with eStructuralFeature, eClassMap.getBaseTypeClass() and propertyDescriptors. Only the boolean differs: true for the getter, false for the setter. Each block then compares the result with the literal "CUSTOM_JAVA_CODE_FRAGMENT_NEEDED". The getter branch returns the localized GETTER_NOT_FOUND_MESSAGE. The setter branch prints SETTER_NOT_FOUND_MESSAGE and then sets javaSetter back to null, because the sentinel must never reach the EFeatureMap. The sentinel string is spelled out twice. The "sentinel means absent" rule is also coded twice, once as an early return and once as a reassignment.

I plan to put the FindProperty call and the sentinel check into one private helper on EMapWriter. It returns the accessor name, or null when FindProperty reports the sentinel. Both branches then test for null. Only the getter branch returns a message. The setter branch simply leaves javaSetter null, so the reassignment goes away. I considered also moving the message building into the helper, with the message key passed in. I decided against it. The two branches really do differ in what they do with the message: one returns it and one only prints it. Hiding that inside a helper would blur the very distinction the comments describe. The helper stays private, so no name that other code relies on changes.

The helper keeps calling equals on FindProperty's result, as the current code does. So if FindProperty ever returned null, it would still fail the same way. I am not quietly turning that case into "not found". It probably never returns null, but preserving this keeps the change a pure refactor. The order of side effects is unchanged: the getter is resolved before the setter, and a missing getter returns before the setter is looked up. The printed prefix "error" and both message keys are kept as they are. The comments above the two blocks mention the sentinel and "set to null", so I am rewording them to match the new flow.

Take a class map whose base type has getName but no setName, with addFeatureMap called for feature "name" and both accessors null. Today the getter lookup returns "getName". The setter lookup returns the sentinel, the message is printed, javaSetter becomes null, and a read-only EFeatureMap is added with null as the result. With the new code the helper returns "getName" and then null. The same message is printed, javaSetter is null, and the outcome is identical. A feature with no getter at all returns GETTER_NOT_FOUND_MESSAGE in both versions, and the class map is left untouched.

A test should pin down three cases. Both accessors found gives a feature map with both names set. A missing setter gives a null setter and a null return. A missing getter gives the getter message and adds no feature map. When the caller supplies explicit getter and setter strings, FindProperty must still not be consulted.

@@ -127,14 +127,12 @@
             return message;
         }
 
-        // FindProperty returns the sentinel "CUSTOM_JAVA_CODE_FRAGMENT_NEEDED" when no matching
-        // property exists. A missing getter aborts with a message and leaves the class map
-        // unchanged.
+        // findAccessor gives null when no matching property exists. A missing getter aborts with
+        // a message and leaves the class map unchanged.
         if (javaGetter == null)
         {
-            javaGetter = EMapGen.FindProperty(eStructuralFeature, eClassMap.getBaseTypeClass(),
-                propertyDescriptors, true);
-            if (javaGetter.equals("CUSTOM_JAVA_CODE_FRAGMENT_NEEDED"))
+            javaGetter = findAccessor(eStructuralFeature, eClassMap, propertyDescriptors, true);
+            if (javaGetter == null)
             {
                 String message = ResourceHandler.getString(GETTER_NOT_FOUND_MESSAGE,
                     new String[] { eFeatureName });
@@ -142,18 +140,16 @@
                 return message;
             }
         }
-        // A missing setter is only printed. The setter is set to null and the feature map is still
+        // A missing setter is only printed. The setter stays null and the feature map is still
         // added as read-only, so the method returns null here.
         if (javaSetter == null)
         {
-            javaSetter = EMapGen.FindProperty(eStructuralFeature, eClassMap.getBaseTypeClass(),
-                propertyDescriptors, false);
-            if (javaSetter.equals("CUSTOM_JAVA_CODE_FRAGMENT_NEEDED"))
+            javaSetter = findAccessor(eStructuralFeature, eClassMap, propertyDescriptors, false);
+            if (javaSetter == null)
             {
                 String message = ResourceHandler.getString(SETTER_NOT_FOUND_MESSAGE,
                     new String[] { eFeatureName });
                 System.out.println("error" + message);
-                javaSetter = null;
             }
         }
 
@@ -342,4 +338,19 @@
         eClassMap.setDiffOnRefresh(diffOnRefresh);
         return null;
     }
+
+    /**
+     * Looks up a getter (getter true) or a setter on the class map's base type class. Returns
+     * null instead of FindProperty's "CUSTOM_JAVA_CODE_FRAGMENT_NEEDED" sentinel when no matching
+     * property exists.
+     */
+    private String findAccessor(EStructuralFeature eStructuralFeature, EClassMap eClassMap,
+        PropertyDescriptor[] propertyDescriptors, boolean getter)
+    {
+        String accessor = EMapGen.FindProperty(eStructuralFeature, eClassMap.getBaseTypeClass(),
+            propertyDescriptors, getter);
+        if (accessor.equals("CUSTOM_JAVA_CODE_FRAGMENT_NEEDED"))
+            return null;
+        return accessor;
+    }
 }
